On the verification screen for password recovery, the only way to send the code is to tap the confirmation button. Pressing Done or Enter on the keyboard after typing the code does nothing. The user has to close the keyboard or reach past it to the button. The keyboard's Done action, and a hardware Enter key, should submit the code exactly as the button does, including the empty-code warning.

Today the code field `etCode` has no editor-action handling. The only path to `requestVerification` is the anonymous `View.OnClickListener` set on `btnConfirmation` in `onActivityCreated`. That listener trims the field's text and sends it if it is non-empty. Otherwise it shows the "Kode verifikasi tidak boleh kosong!" toast. A user who types the code and presses the keyboard's action key gets nothing useful: the code is not sent and the button still has to be tapped.

The check-then-send logic currently lives inside the click listener. A second entry point would otherwise duplicate it, so I move it into a private `submitCode()` method and have both the button and the keyboard call it. The empty-input toast, the trimming and the call to `requestVerification` stay exactly as they are. The request body, headers and endpoint do not change. I could instead have the editor listener call `btnConfirmation.performClick()`, but that is indirect. It also makes the keyboard path depend on the button's click wiring rather than on the actual submission rule.

On the keyboard side, I set `EditorInfo.IME_ACTION_DONE` on `etCode` in code. That way the soft keyboard shows a Done action whatever the layout declares. I then attach a `TextView.OnEditorActionListener`. An `IME_ACTION_DONE` action submits and is consumed. A hardware Enter arrives with a `KeyEvent` and is delivered for both key-down and key-up. I submit only on `ACTION_DOWN` and consume both, so one press sends one request and the Enter does not fall through to the field. Any other action returns false and keeps the default behaviour. If the layout makes the field multi-line, the platform may ignore the IME option; whether it does still has to be checked against the layout. The Enter-key branch covers hardware keyboards either way.

There are edge cases to consider. Pressing Done twice quickly can queue two requests, but the button already allows that, so the keyboard adds no new risk. The phone number is still read once in `onActivityCreated`. The comment there mentions clicks, so I reword it to cover any submission. A test should check three things. Done with a non-empty code issues exactly one request. Done with whitespace-only input shows the toast and sends nothing. A hardware Enter down-and-up pair produces a single request.

For example, take the field holding " 4821 " and the user pressing Done. At present no request is made and the keyboard just handles the action its own way. With the new handling, `requestVerification("4821")` runs and the progress dialog appears, just as after a button tap. With the field holding "   " and Done pressed, nothing happens today. Afterwards the empty-code toast is shown and no request leaves the device.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -96,22 +99,46 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Read once here rather than on each click, so a number saved later is not picked up; a
-        // missing entry yields an empty string, which is still sent.
+        // Read once here rather than on each submission, so a number saved later is not picked
+        // up; a missing entry yields an empty string, which is still sent.
         phoneNumber = prefForgotPass.getString("no_hp", "");
 
         btnConfirmation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String getCode = etCode.getText().toString().trim();
-                // Input that trims to empty never reaches the server; only a toast is shown.
-                if (!getCode.isEmpty()) {
-                    requestVerification(getCode);
-                } else {
-                    Toast.makeText(getContext(), "Kode verifikasi tidak boleh kosong!", Toast.LENGTH_LONG).show();
+                submitCode();
+            }
+        });
+
+        // The keyboard's Done action and a hardware Enter submit the code like the button does;
+        // Enter is consumed on both key-down and key-up but submits only on key-down.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
                 }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
+    }
+
+    private void submitCode() {
+        String getCode = etCode.getText().toString().trim();
+        // Input that trims to empty never reaches the server; only a toast is shown.
+        if (!getCode.isEmpty()) {
+            requestVerification(getCode);
+        } else {
+            Toast.makeText(getContext(), "Kode verifikasi tidak boleh kosong!", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
